CycleAnalysis stores three separate numeric codes for cycle length, temperature curve and ovulation, but cannot say what they mean together. Anyone who needs to know whether an analysis describes a period cycle or a pregnancy, whether any code reports something abnormal, or whether the codes disagree must sort the individual constants by hand, and different places can easily sort them differently.

Let an analysis answer those three questions itself, with sensible answers for unset or unrecognised codes and for codes that disagree. Existing codes, lookups, accessors and text output must stay as they are, and no new bean properties should appear.

The class holds cycleLengthType, bbtCurveType and ovulationType as plain ints, and the nested enums give each code a name. That is where the knowledge stops. A constant such as BBT_PREGNANCY_MISCARRIAGE carries only the number 9; that it concerns a pregnancy and reports a problem is readable by a person from the name, but not by the program.

The cause is that the enum constructors take a single value. To learn whether an analysis is about a pregnancy, a caller has to know that length codes 5 to 8 and curve codes 8 and 9 are the relevant ones. That is a list of constants repeated wherever the question comes up, and it goes stale silently when a constant is introduced. PeriodInfo creates a CycleAnalysis and hands it out through getCycleAnalysis, so this object is the natural place to ask.

I want the facts about a single code to sit on its constant, and the facts about a combination to sit on the analysis. So each cycle length and curve constant declares a stage and whether it is abnormal, and each ovulation constant declares whether it is abnormal. Making these constructor arguments means that nobody can introduce a constant later without deciding both points. A switch in the outer class would work too, but its default branch would swallow a forgotten constant, and testing names for a PREGNANCY prefix would tie behaviour to spelling.

The stage needs three values, not a boolean. A fresh object has all codes at 0, and those map to the unknown constants, which say nothing about being pregnant or not. I therefore use a small enum with UNDETERMINED, PERIOD and PREGNANCY. It has no int codes and no fromValue, because it is derived and never stored, so the opening comment, which says that every nested enum maps ints through fromValue, has to make an exception for it.

Most classifications follow from the names. PERIOD_CYCLE_LENGTH_UNKNOWN starts with PERIOD, yet it is the default and the fallback for unmatched codes, so it must be undetermined; otherwise an empty analysis would claim to be a period cycle. BBT_DATA_VOLATILE and BBT_DATA_MISSING describe the quality of the readings, so they are also undetermined, and they are not abnormal findings. The length codes that say NOT_CONFIRMED keep their stage, since it is the length that is unconfirmed.

BBT_NORMAL is the one that needs judgement. There is a separate BBT_PREGNANCY_NORMAL, so I read the plain one as the period counterpart, and I read the luteal phase and anovulation curves the same way. If whatever fills the codes sends BBT_NORMAL during a pregnancy, this reading would show up as a contradiction, so it still has to be checked against real data before anyone acts on that answer.

Combining the length and curve stages has two easy cases: they agree, or one is undetermined and the other decides. When they name different stages I return UNDETERMINED. Letting the length code win would be simpler, but it would give a confident answer exactly when the data is least trustworthy, and a caller choosing wording about a pregnancy should not get a guess. The separate contradiction answer lets a caller tell disagreement from absence.

A contradiction covers two situations. One is the stage disagreement just described. The other is BBT_ANOVULATION together with OVULATION_CONFIRMED, where the curve denies what the ovulation code asserts. I considered treating a pregnancy with OVULATION_NOT_CONFIRMED_NO_OVULATION as a third, but that name also says not confirmed, which could simply mean that no ovulation was recorded, so I leave it out.

Abnormality is the union over the three codes. Too short and too long lengths count, as do the three luteal phase curves, BBT_ANOVULATION, BBT_PREGNANCY_MISCARRIAGE and OVULATION_NOT_CONFIRMED_NO_OVULATION. A false answer must not be read as a clean bill of health, since a fresh object and one with missing temperature data also give false. That is easy to get wrong, so the method comment has to say it.

Take length 6, curve 9 and ovulation 1. Today the object offers three numbers, and the caller has to find out that they stand for a pregnancy length in weeks, a miscarriage curve and a confirmed ovulation. Under the new code the stage is PREGNANCY, there is an abnormality because of the curve, and there is no contradiction.

Now take length 3, curve 8 and ovulation 0. The length is PERIOD_CYCLE_LENGTH_TOO_LONG and the curve is BBT_PREGNANCY_NORMAL, and today nothing points out that they disagree. With the change the stage is UNDETERMINED, the contradiction is reported, and the abnormality is true because the length is too long. With 1, 5 and 1, by contrast, the stage stays PERIOD, since length and curve agree on it, while the contradiction comes from the curve against the ovulation code.

Naming on the analysis needs care. It is a plain bean with getters and setters and is probably serialised somewhere, so a getStage or a boolean method starting with is could turn up as an extra property in stored or transmitted data. I avoid both prefixes on the outer class, and the comment on the stage method records why. On the enum constants ordinary getters are fine, because bean serialisers normally write an enum by name or ordinal. The answers are computed on each call and not kept in fields, since the setters can change a code at any time.

Compatibility is straightforward otherwise. Every constant keeps its name, its number and its position, so lookups by code and getValue give what they give now. The enum constructors are implicitly private, so their extra parameters affect nobody outside. The int setters still accept anything, and an unmatched code such as 42 resolves to the unknown constant, which is undetermined and not abnormal. The text that toString builds does not mention the derived answers.

Tests should pin the classification of every constant, so that a later reshuffle is deliberate. Beyond that they should cover a fresh object, one undetermined code beside a determined one in both directions, a stage disagreement, anovulation with confirmed and with unconfirmed ovulation, and an unmatched code. A test that lists the bean properties of the analysis would guard the naming decision, and one that changes a code through its setter and asks again would confirm that nothing is remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds three int type codes and three text fields, alongside the enums that define those codes.
- * Each nested enum maps ints to constants through fromValue, scanning in declaration order and
- * falling back to its code-0 UNKNOWN constant when nothing matches. ReplaceVarType can also be
+ * The codes can also be read together: stage, hasAbnormality and hasContradiction work out their
+ * answers from them on each call. Each nested enum except CycleStage maps ints to constants
+ * through fromValue, scanning in declaration order and falling back to its code-0 UNKNOWN
+ * constant when nothing matches. ReplaceVarType can also be
  * looked up by constant name. The text fields start as empty strings rather than null.
  */
 package cn.belvatix.be.model;
@@ -9,7 +11,8 @@
 public class CycleAnalysis {
     /**
      * Plain ints that default to 0, which CycleLengthType, BBTCurveType and OvulationType each map
-     * to their UNKNOWN constant; the setters accept any int.
+     * to their UNKNOWN constant; the setters accept any int. Each code is set on its own, so the
+     * three can disagree; see hasContradiction.
      */
     private int cycleLengthType;
     private int bbtCurveType;
@@ -51,6 +54,44 @@
 
     public void setOvulationType(int ovulationType) {
         this.ovulationType = ovulationType;
+    }
+
+    /**
+     * The stage that the cycle length and temperature curve codes describe together. If one of
+     * them is undetermined the other decides; if they name different stages the result is
+     * UNDETERMINED. Deliberately not called getStage, so that bean serializers see no new property.
+     */
+    public CycleStage stage() {
+        CycleStage lengthStage = CycleLengthType.fromValue(cycleLengthType).getStage();
+        CycleStage curveStage = BBTCurveType.fromValue(bbtCurveType).getStage();
+        if (lengthStage.contradicts(curveStage)) {
+            return CycleStage.UNDETERMINED;
+        }
+        return lengthStage == CycleStage.UNDETERMINED ? curveStage : lengthStage;
+    }
+
+    /**
+     * True when at least one of the three codes reports something abnormal. False does not mean
+     * that all is well: unknown codes and missing temperature data also give false.
+     */
+    public boolean hasAbnormality() {
+        return CycleLengthType.fromValue(cycleLengthType).isAbnormal()
+                || BBTCurveType.fromValue(bbtCurveType).isAbnormal()
+                || OvulationType.fromValue(ovulationType).isAbnormal();
+    }
+
+    /**
+     * True when the codes cannot all be right: the cycle length and the temperature curve name
+     * different stages, or the curve shows no ovulation while ovulation is confirmed.
+     */
+    public boolean hasContradiction() {
+        CycleLengthType length = CycleLengthType.fromValue(cycleLengthType);
+        BBTCurveType curve = BBTCurveType.fromValue(bbtCurveType);
+        if (length.getStage().contradicts(curve.getStage())) {
+            return true;
+        }
+        return curve == BBTCurveType.BBT_ANOVULATION
+                && OvulationType.fromValue(ovulationType) == OvulationType.OVULATION_CONFIRMED;
     }
 
     /**
@@ -94,24 +135,46 @@
     }
 
     /**
+     * What a cycle length or temperature curve code is about. Derived from the codes and never
+     * stored, so it has no int value of its own.
+     */
+    public enum CycleStage {
+        UNDETERMINED,
+        PERIOD,
+        PREGNANCY;
+
+        /**
+         * True only for PERIOD against PREGNANCY, in either order; UNDETERMINED contradicts
+         * nothing.
+         */
+        public boolean contradicts(CycleStage other) {
+            return this != UNDETERMINED && other != UNDETERMINED && this != other;
+        }
+    }
+
+    /**
      * Codes 0 to 8 with no gaps; nothing here changes a constant's value after construction,
      * because this enum has no setter.
      */
     public enum CycleLengthType {
-        PERIOD_CYCLE_LENGTH_UNKNOWN(0),
-        PERIOD_CYCLE_LENGTH_NORMAL(1),
-        PERIOD_CYCLE_LENGTH_TOO_SHORT(2),
-        PERIOD_CYCLE_LENGTH_TOO_LONG(3),
-        PERIOD_CYCLE_LENGTH_NOT_CONFIRMED(4),
-        PREGNANCY_CYCLE_LENGTH_CONFIRMED_IN_WEEKS_AND_DAYS(5),
-        PREGNANCY_CYCLE_LENGTH_CONFIRMED_IN_WEEKS(6),
-        PREGNANCY_CYCLE_LENGTH_NOT_CONFIRMED_IN_WEEKS_AND_DAYS(7),
-        PREGNANCY_CYCLE_LENGTH_NOT_CONFIRMED_IN_WEEKS(8);
+        PERIOD_CYCLE_LENGTH_UNKNOWN(0, CycleStage.UNDETERMINED, false),
+        PERIOD_CYCLE_LENGTH_NORMAL(1, CycleStage.PERIOD, false),
+        PERIOD_CYCLE_LENGTH_TOO_SHORT(2, CycleStage.PERIOD, true),
+        PERIOD_CYCLE_LENGTH_TOO_LONG(3, CycleStage.PERIOD, true),
+        PERIOD_CYCLE_LENGTH_NOT_CONFIRMED(4, CycleStage.PERIOD, false),
+        PREGNANCY_CYCLE_LENGTH_CONFIRMED_IN_WEEKS_AND_DAYS(5, CycleStage.PREGNANCY, false),
+        PREGNANCY_CYCLE_LENGTH_CONFIRMED_IN_WEEKS(6, CycleStage.PREGNANCY, false),
+        PREGNANCY_CYCLE_LENGTH_NOT_CONFIRMED_IN_WEEKS_AND_DAYS(7, CycleStage.PREGNANCY, false),
+        PREGNANCY_CYCLE_LENGTH_NOT_CONFIRMED_IN_WEEKS(8, CycleStage.PREGNANCY, false);
 
         private int value;
-
-        CycleLengthType(int value) {
+        private CycleStage stage;
+        private boolean abnormal;
+
+        CycleLengthType(int value, CycleStage stage, boolean abnormal) {
             this.value = value;
+            this.stage = stage;
+            this.abnormal = abnormal;
         }
 
         public int getValue() {
@@ -131,24 +194,39 @@
             }
             return PERIOD_CYCLE_LENGTH_UNKNOWN;
         }
+
+        /**
+         * UNDETERMINED for code 0 despite its PERIOD name, because it is also the fallback.
+         */
+        public CycleStage getStage() {
+            return stage;
+        }
+
+        public boolean isAbnormal() {
+            return abnormal;
+        }
     }
 
     public enum BBTCurveType {
-        BBT_UNKNOWN(0),
-        BBT_NORMAL(1),
-        BBT_LUTEAL_PHASE_TOO_SHORT(2),
-        BBT_LUTEAL_PHASE_CLIMBING_TEMP(3),
-        BBT_LUTEAL_PHASE_LOW_TEMP(4),
-        BBT_ANOVULATION(5),
-        BBT_DATA_VOLATILE(6),
-        BBT_DATA_MISSING(7),
-        BBT_PREGNANCY_NORMAL(8),
-        BBT_PREGNANCY_MISCARRIAGE(9);
+        BBT_UNKNOWN(0, CycleStage.UNDETERMINED, false),
+        BBT_NORMAL(1, CycleStage.PERIOD, false),
+        BBT_LUTEAL_PHASE_TOO_SHORT(2, CycleStage.PERIOD, true),
+        BBT_LUTEAL_PHASE_CLIMBING_TEMP(3, CycleStage.PERIOD, true),
+        BBT_LUTEAL_PHASE_LOW_TEMP(4, CycleStage.PERIOD, true),
+        BBT_ANOVULATION(5, CycleStage.PERIOD, true),
+        BBT_DATA_VOLATILE(6, CycleStage.UNDETERMINED, false),
+        BBT_DATA_MISSING(7, CycleStage.UNDETERMINED, false),
+        BBT_PREGNANCY_NORMAL(8, CycleStage.PREGNANCY, false),
+        BBT_PREGNANCY_MISCARRIAGE(9, CycleStage.PREGNANCY, true);
 
         private int value;
-
-        BBTCurveType(int value) {
+        private CycleStage stage;
+        private boolean abnormal;
+
+        BBTCurveType(int value, CycleStage stage, boolean abnormal) {
             this.value = value;
+            this.stage = stage;
+            this.abnormal = abnormal;
         }
 
         public int getValue() {
@@ -166,20 +244,32 @@
                 }
             }
             return BBT_UNKNOWN;
-
+        }
+
+        /**
+         * UNDETERMINED for volatile or missing data, which says nothing about the stage.
+         */
+        public CycleStage getStage() {
+            return stage;
+        }
+
+        public boolean isAbnormal() {
+            return abnormal;
         }
     }
 
     public enum OvulationType {
-        OVULATION_UNKNOWN(0),
-        OVULATION_CONFIRMED(1),
-        OVULATION_NOT_CONFIRMED_PREDICTING(2),
-        OVULATION_NOT_CONFIRMED_NO_OVULATION(3);
+        OVULATION_UNKNOWN(0, false),
+        OVULATION_CONFIRMED(1, false),
+        OVULATION_NOT_CONFIRMED_PREDICTING(2, false),
+        OVULATION_NOT_CONFIRMED_NO_OVULATION(3, true);
 
         private int value;
-
-        OvulationType(int value) {
+        private boolean abnormal;
+
+        OvulationType(int value, boolean abnormal) {
             this.value = value;
+            this.abnormal = abnormal;
         }
 
         public int getValue() {
@@ -197,6 +287,10 @@
                 }
             }
             return OVULATION_UNKNOWN;
+        }
+
+        public boolean isAbnormal() {
+            return abnormal;
         }
     }
 
